The table-number dialog on the order-finished screen sends whatever was typed, character for character. Chinese input methods often produce full-width digits and letters or a trailing full-width space, so "１２ " goes to the server instead of "12". Stray spaces inside the number or punctuation also go through unchecked. Before binding a table, the entered number should be cleaned up: surrounding spaces removed and full-width characters turned into normal ones. A number that still contains anything other than letters, digits or a hyphen should be refused with a clear message, and the dialog should stay open so it can be corrected.

Today the confirm button of the table dialog, the R.id.dialog_btn branch, reads activity.remarkEdit.getText().toString() into tableNo. It checks only StringUtils2.isBlank(tableNo). If the text is blank, a toast asks for a table number. Otherwise the dialog is dismissed and a new ApiClient calls getOrderTable with the order number and tableNo exactly as typed. No trimming or normalisation happens in between, so whatever the keyboard produced becomes the table the order is bound to.

On devices with a Chinese input method that is a real gap. Those keyboards switch easily into full-width mode, where the digits are U+FF10 to U+FF19, the Latin letters sit in the U+FF21 and U+FF41 blocks, and the space is U+3000. The value " １２ " is not blank, so it passes the only check and reaches the server with its spaces and full-width digits. The server probably does not match that against table 12. String.trim() would not help either, because it only strips characters up to U+0020 and leaves the full-width space in place.

I want the branch to clean the input before judging it. The cleaning happens in one pass over the characters. U+3000 becomes a plain space. Any character in the full-width ASCII block, U+FF01 to U+FF5E, is shifted down by 0xFEE0 to its half-width form, so '１' becomes '1', 'Ａ' becomes 'A' and the full-width hyphen U+FF0D becomes '-'. The result is then trimmed. Every other character passes through untouched, including Chinese characters. The helper is a small static method on the listener, normalizeTableNo, so it can be tested without a running activity. It returns an empty string for null, which keeps the blank check below simple.

The blank check then runs on the normalised value. This matters for an input made only of full-width spaces: today it is not blank and is sent, and afterwards it becomes empty and gets the existing "请输入桌号" toast. That toast text and the behaviour of keeping the dialog open stay the same.

After the blank check I add a second check for what the cleaning cannot repair. A table number that still contains a space in the middle, a slash, a dot or other punctuation is very likely a typo. isValidTableNo accepts a character if Character.isLetterOrDigit is true for it or if it is '-'. I deliberately use isLetterOrDigit rather than an ASCII range, because venues may name tables with Chinese characters such as "3号桌". Those are letters to Java and must keep working. The hyphen is allowed because labels like "A-3" are common. When the check fails, the listener shows a toast saying the table number may contain only letters, digits or a hyphen. It does not dismiss the dialog and does not create an ApiClient, which mirrors how the blank case already behaves.

In the invalid case I also write the normalised value back into remarkEdit with setText. The user then sees the field already converted to half-width and trimmed, so the remaining problem, usually an inner space or a stray symbol, is easy to spot. In the valid case nothing is written back, because the dialog is dismissed right away.

I considered other approaches. The cleaning could live in the activity's showTableDialog, for example through an input filter on the edit field. But the decision about what counts as a valid table number belongs where the value is submitted, and all of the submit logic already sits in this listener. A length limit was also tempting. However, nothing in this code tells me what the server accepts, and any number I picked could refuse table names that work today, so I leave length alone. I also avoid rejecting Chinese text outright, for the reason above.

The character-by-character mapping depends on a fact about Unicode: the full-width forms U+FF01 to U+FF5E are exactly the printable ASCII characters U+0021 to U+007E, offset by 0xFEE0. That lets one range check and one subtraction replace a lookup table. Full-width punctuation also gets mapped, and apart from the hyphen the validity check then refuses it. That is the intended outcome, because "12，" with a full-width comma is a typo either way.

Two examples show the difference. Take the input " １２ ", a full-width space, two full-width digits and an ASCII space. Today it is sent as is. Afterwards it becomes "12", passes both checks, and getOrderTable receives "12". Now take "A 3". Today it is sent with the space. Afterwards normalisation leaves it as "A 3", isValidTableNo fails on the inner space, the toast appears, the field shows "A 3", and no request goes out. An ordinary input like "15" behaves exactly as before.

The comments need updating too. The comment above the blank check talks about the table number in general, and it stays accurate because blank still only shows a toast. I add a comment on the new rejection branch that says the dialog stays open. The file header currently says the listener binds "the entered table number", which will no longer be exactly true. I change it to say that the number is normalised first, and that a number with characters other than letters, digits or a hyphen is refused.

Nothing else in the class changes. The goonBtn, orderDetailBtn, scanBtn and dialog_iv branches are untouched, and the constructor and the activity field keep their names. The activity builds the listener with new OrderFinishClickListener(this), and that keeps compiling because the constructor is untouched. The request itself is unchanged apart from the value passed as tableNo: the same scanCallback receives the reply, and orderLoader is assigned as before.

A unit test should pin down normalizeTableNo on its own. It should map " １２ " to "12", "Ａ－３" to "A-3", a string of only U+3000 characters to the empty string, and null to the empty string. It should also leave "3号桌" unchanged. For isValidTableNo, the test should cover "12", "A-3" and "3号桌" as valid, and "A 3", "12." and "1/2" as invalid. A test with a mocked view could additionally check that an invalid entry never constructs an ApiClient.

@@ -2,7 +2,9 @@
  * Dispatches each click on the order-finished screen by view id. A click can close the screen with
  * result code 4, reopen the order through a class resolved at run time, or open the table dialog.
  * It can also dismiss that dialog and bind the entered table number to the order through a new
- * ApiClient whose reply goes to scanCallback.
+ * ApiClient whose reply goes to scanCallback. The table number is normalised first: surrounding
+ * ASCII and full-width spaces are trimmed and full-width characters become half-width. A number
+ * that still holds anything but letters, digits or '-' is refused with a toast.
  */
 package com.sellatec.guang.activity;
 
@@ -20,6 +22,14 @@
 class OrderFinishClickListener implements View.OnClickListener
 {
     final OF_OrderFinishlAct activity;
+
+    /** Full-width space that Chinese input methods often insert and that String.trim() keeps. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** First and last characters of the full-width ASCII block, and its offset to ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     OrderFinishClickListener(OF_OrderFinishlAct  act)
     {
@@ -93,11 +103,18 @@
         }
         else if (i == R.id.dialog_btn)
         {
-            String tableNo = activity.remarkEdit.getText().toString();
+            String tableNo = normalizeTableNo(activity.remarkEdit.getText().toString());
             // A blank table number only shows a toast asking for one, and the dialog stays open.
             if (StringUtils2.isBlank(tableNo))
             {
                 ToastUtils.displayTextShort(activity, "请输入桌号");
+            }
+            else if (!isValidTableNo(tableNo))
+            {
+                // Inner spaces or punctuation other than '-' are refused. The cleaned value is
+                // shown in the field and the dialog stays open so it can be corrected.
+                activity.remarkEdit.setText(tableNo);
+                ToastUtils.displayTextShort(activity, "桌号只能包含字母、数字或-");
             }
             else
             {
@@ -116,4 +133,51 @@
         }
 
     }
+
+    /**
+     * Turns full-width spaces into plain spaces and full-width ASCII characters into their
+     * half-width forms, then trims, so that " １２ " becomes "12". Null becomes "".
+     */
+    static String normalizeTableNo(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++)
+        {
+            char c = raw.charAt(index);
+            if (c == FULL_WIDTH_SPACE)
+            {
+                builder.append(' ');
+            }
+            else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Accepts a normalised table number made only of letters (Chinese included), digits and '-'.
+     */
+    static boolean isValidTableNo(String tableNo)
+    {
+        for (int index = 0; index < tableNo.length(); index++)
+        {
+            char c = tableNo.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '-')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
